When the get-code button is tapped, its label stays on the idle text for a full second before the countdown appears, so the tap looks ignored. If a new code request starts while a countdown is still running, which can happen through the activity-result path, a second countdown loop starts alongside the first. The label then drops two seconds per tick and the button unlocks early. The button should react on the tap, count 60 down to 1 once per second and never run two countdowns at the same time.

Today sendVerifyCode sets canRequestCode to false, builds countdownRunnable and hands it to ToastUtils.runDelayed with a 1000 ms delay. Nothing touches the button label until that first tick fires, so for one second after the tap the button still reads the idle get-code text even though taps are already blocked. Each tick reschedules itself first, then shows countdown and decrements it. On the tick that takes countdown to 0 it restores the label and cancels the tick it has just queued.

The second weakness comes from onActivityResult, which calls sendVerifyCode directly without checking canRequestCode. A call made while a countdown is running overwrites countdownRunnable with a new instance, and the old instance keeps rescheduling itself. Both loops decrement the same countdown field, so the label jumps by two each second and the button unlocks in about half the time. The old loop can no longer be reached through the field, so neither the ERROR path nor onDestroy can cancel it.

I want to keep the runnable but give it a clearer shape. A tick whose countdown is 0 or less restores the label, sets canRequestCode back to true, resets countdown to 60 and returns without scheduling anything. Any other tick shows the value, decrements it and then schedules the next tick. With that shape there is no self-cancel step, and the first tick can run synchronously through countdownRunnable.run() instead of after a delay. The click handler and onActivityResult both run on the main thread, so calling run() directly is safe. Before building the new runnable, sendVerifyCode cancels any pending tick of the previous one and sets countdown to 60, so at most one loop is ever alive. I prefer this to leaving the immediate call out and only shortening the first delay, because run() keeps the label update in one place.

Timing example: with the present lines, a tap at t=0 shows 60 at t=1, 1 at t=60 and unlocks at t=60. With the new lines it shows 60 at t=0 and 1 at t=59, then unlocks at t=60, so the blocked period stays at 60 seconds. Restart example: if onActivityResult triggers a request when the label reads 40, today both loops carry on from 39 in the same field, so the label goes 39, 38, 37, 36 at two steps per second. Afterwards the old tick is cancelled and the label restarts cleanly at 60.

The ERROR path still cancels countdownRunnable and resets the label and counter, and onDestroy still cancels it. Both work unchanged because the field always holds the only live loop. The comment above the runnable and the javadoc on countdown have to describe the new flow. A test should check that the label shows 60 right after the tap, that it unlocks after the tick showing 1, and that a second sendVerifyCode call leaves exactly one loop decrementing the counter.

@@ -65,8 +65,8 @@
      */
     private Runnable countdownRunnable;
     /**
-     * Seconds left before another code may be requested; set back to 60 when the countdown ends or
-     * the request fails.
+     * Seconds left before another code may be requested; set to 60 whenever a countdown starts,
+     * ends or the request fails.
      */
     private int countdown = 60;
     /**
@@ -270,29 +270,34 @@
         // 禁止请求验证码，待倒数结束后再允许
         canRequestCode = false;
 
-        // Each tick schedules itself again one second later, then shows countdown and decrements
-        // it. The first tick shows 60; on the tick that shows 1, countdown reaches 0, the button
-        // label is restored at once, and the tick already queued is cancelled, ending the loop.
+        // A countdown still running from an earlier request (for example one restarted from
+        // onActivityResult) is stopped first, so only one loop ever drives the label.
+        if (countdownRunnable != null) {
+            ToastUtils.cancelPending(countdownRunnable);
+        }
+        countdown = 60;
+
+        // Each tick shows countdown, decrements it and schedules the next tick one second later.
+        // The ticks show 60 down to 1; the tick after the one showing 1 finds countdown at 0,
+        // restores the button label, allows requests again and schedules nothing further.
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                ToastUtils.runDelayed(this,1000);
+                if (countdown <= 0) {
+                    canRequestCode = true;
+                    countdown = 60;
+
+                    binding.getCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                    return;
+                }
                 binding.getCodeButton.setText(String.format(getString(R.string.restart_get_code), countdown));
                 countdown--;
-
-                if (countdown == 0) {
-                    canRequestCode = true;
-                    countdown = 60;
-
-                    binding.getCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-
-                    ToastUtils.cancelPending(this);
-                }
+                ToastUtils.runDelayed(this,1000);
             }
         };
-        // The countdown starts before the request result arrives, so the button stays blocked
-        // while the request is in flight.
-        ToastUtils.runDelayed(countdownRunnable,1000);
+        // The first tick runs at once, before the request result arrives, so the button shows 60
+        // as soon as it is tapped and stays blocked while the request is in flight.
+        countdownRunnable.run();
 
         // Reads phoneNumber, so the get-code click must have set it first.
         final LiveData liveData = registModel.requestCode(phoneNumber, 2);
